The picture list's wire form is a short count followed by one string per entry, but reading and writing it are handled separately and differently. Writing also has two branches that each emit the count. The list handling should be simpler, with one matching pair for the count-plus-strings form.

At the end of readFields, the code creates an ArrayList, reads a short count and loops to read that many strings. At the end of writeFields, the code checks `imgList == null || imgList.size() == 0` and writes a zero short in one branch. In the other branch it writes `(short) imgList.size()` and then each string. So the count is written in two places, and the empty-list case needs its own branch even though a loop over an empty list would write nothing. The read and write sides also use different loop shapes, which makes it harder to check that they agree.

I want a pair of private helpers next to writeFields, readImgList and writeImgList. Each holds one side of the count-plus-strings form, and readFields and writeFields each call one of them. Inside writeImgList, the count is computed once as zero for null and otherwise the size, then written with a single writeShort. The strings follow only when the list is not null. I chose names tied to this message rather than generic ones such as readStringList, so that a private method cannot clash with anything the base class might declare.

Behaviour must not change. For a null list the old code writes the short 0 and the new code writes `(short) 0` with no strings, which is the same. For two pictures, both write the short 2 and then the two strings in list order. An empty list still gives a zero count. After a read, getImgList still returns a new, non-null list even when the count is zero, because readImgList always builds the list before it loops. The 32767 limit still comes from the short cast, so that remark moves into the comment on writeImgList. The comment in readFields about the non-null list stays true and is kept as it is beside the call.

A round-trip test should pin down three cases: null, empty and a two-element list. For null and empty, the read must give an empty list. For two elements, it must give the same two strings in the same order. The test should also check that the warning fields written before the list still line up.

@@ -54,11 +54,7 @@
 		warningInfo.setSercurityInspectStatusStr(readString());
 		// The picture list is created even when the count is zero, so getImgList is non-null after
 		// a read.
-		imgList = new ArrayList<String>();
-		short imgListCount = readShort();
-		for (int i = 0; i < imgListCount; i++) {
-			imgList.add(readString());
-		}
+		imgList = readImgList();
 	}
 
 	@Override
@@ -86,13 +82,25 @@
 		writeString(tmpWarningInfo.getSercurityEquStatusStr());
 		writeString(tmpWarningInfo.getMonitorEquStatusStr());
 		writeString(tmpWarningInfo.getSercurityInspectStatusStr());
-		// A null or empty list writes a zero count; two pictures write the short 2 and then two
-		// strings. The list must hold at most 32767 entries to fit the short count.
-		if (imgList == null || imgList.size() == 0) {
-			writeShort((short) 0);
-		} else {
-			writeShort((short) imgList.size());
-			for (String temp : imgList) {
+		writeImgList(imgList);
+	}
+
+	// Reads a short count followed by that many strings into a new list.
+	private List<String> readImgList() {
+		List<String> list = new ArrayList<String>();
+		short count = readShort();
+		for (int i = 0; i < count; i++) {
+			list.add(readString());
+		}
+		return list;
+	}
+
+	// A null or empty list writes a zero count; two pictures write the short 2 and then two
+	// strings. The list must hold at most 32767 entries to fit the short count.
+	private void writeImgList(List<String> list) {
+		writeShort((short) (list == null ? 0 : list.size()));
+		if (list != null) {
+			for (String temp : list) {
 				writeString(temp);
 			}
 		}
